The two boolean-cancelable variants of setOnBusy in BusyDialogHelper repeat the same logic: the API-level check that treats a missing or destroyed activity as a no-op, and the show sequence that skips a visible dialog, skips a finishing activity and logs any exception from show(). The copies already differ slightly in layout and comments. Any fix to that show or guard logic has to be made twice, and one copy can easily drift from the other. Each rule should be written once, with identical behaviour for every caller.

Both setOnBusy(boolean, boolean) and setOnBusy(boolean, int, boolean) open with the same nested test. On JELLY_BEAN_MR2 and later they return immediately when baseActivity is null or isDestroyed() is true, whether the call is showing or hiding. On older API levels the test is skipped entirely. After building the dialog if the field is empty, both run the same show sequence. They return if mBusyDialog.isShowing(), call show() only when the activity is not finishing, and catch any exception from show() and log " mBusyDialog.show() error". The only differences between the copies are spacing (if( versus if () and where the explanatory comments sit.

The duplication is the whole problem. The doc comment on the resource-id variant already says it has the same flow as setOnBusy(boolean, boolean). Nothing in the code enforces that, though. If someone changes how a finishing activity is handled in one copy, the other keeps the old behaviour silently. The comments describing the guard and the show rules sit only in the first method, so a reader of the second variant has to look back to learn why the code does what it does.

I want two private helpers. One is a boolean check for the API-gated unavailable-activity case. The other shows the existing dialog unless it is already visible. The existing comments move onto these helpers, because that is where the rules now live. I keep the builder calls in each method as they are. They really differ: the first sets setCanceledOnTouchOutside(false) and takes its text from cm_number_publish_loading_tip, while the resource-id variant sets neither. Merging them would either change one variant's dialog or need a parameter list that is no clearer than two short builder chains.

I also leave the hide branches alone. The resource-id variant skips dismiss() on a finishing activity and wraps the hide in a try that logs " mBusyDialog.dismiss() error". The first variant dismisses directly. Sharing that code would change what one of them does, and this task is a behaviour-preserving refactor. The same goes for setOnBusyWithString and setOnBusy(boolean, String, boolean). They check activity state differently or not at all, and always call show() without the isShowing guard, so routing them through the new show helper would change their behaviour.

The guard helper keeps the exact short-circuit order. It is true only when SDK_INT >= JELLY_BEAN_MR2 and then (baseActivity == null || baseActivity.isDestroyed()). On an older device isDestroyed() is never reached, just as before. Take an API 16 device and a busy call with baseActivity null. The old code skips the check and goes on to the builder, and so does the new code. On API 21 with a destroyed activity, setOnBusy(false, true) returns at once before and after, leaving mBusyDialog untouched.

In the show helper, the early return used to exit the whole setOnBusy method. That is still equivalent, because nothing follows the show block inside the bBusy branch of either method. Take a second setOnBusy(true, true) while the dialog is visible. Before, isShowing() is true and the method returns without calling show(). After, the helper returns at the same check and the caller's branch simply ends. On a finishing activity, show() is skipped in both versions, and the dialog stays built and held in the field for the next call. The helper relies on mBusyDialog being non-null, and both call sites assign it if it is null just before calling, as the old inline code also assumed.

Both helpers are private, so every existing call keeps compiling and behaving the same. That covers the busy and non-busy calls from the module manager and job category code, the base activity and fragment forwarding, and the bottom sheet dialog. The public signatures, logged texts and class-level description are unchanged. The resource-id variant's "same flow" comment becomes literally true for the guard and the show sequence, because both methods now call the same code for those steps.

A test should pin the cases the refactor could disturb. On a destroyed activity at API 18 or later, both variants must neither show nor dismiss. A second busy call while showing must not call show() again. A finishing activity must skip show() and still keep the field set. An exception thrown from show() must be swallowed and logged for both the plain and the resource-id variant.

@@ -35,13 +35,35 @@
         }
     }
 
+    /**
+     * On API levels where this check runs, a missing or destroyed activity makes a busy call a
+     * no-op, for showing and for hiding alike.
+     */
+    private boolean isActivityUnavailable() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && (baseActivity == null || baseActivity.isDestroyed());
+    }
+
+    /**
+     * Does nothing while the dialog is visible. show() is skipped on a finishing activity, and
+     * any exception from show() is logged instead of thrown.
+     */
+    private void showBusyDialogIfHidden() {
+        if (mBusyDialog.isShowing()) {
+            return;
+        }
+        try {
+            if (!baseActivity.isFinishing()) {
+                mBusyDialog.show();
+            }
+        } catch (Exception e) {
+            Logger.d("", " mBusyDialog.show() error");
+        }
+    }
+
     public final void setOnBusy(boolean bBusy, boolean cancelable) {
-        // On API levels where this check runs, a missing or destroyed activity makes the call a
-        // no-op, for showing and for hiding alike.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(baseActivity == null || baseActivity.isDestroyed()){
-                return;
-            }
+        if (isActivityUnavailable()) {
+            return;
         }
 
         if (bBusy) {
@@ -56,18 +78,7 @@
                         .create();
             }
             // A second busy call while the dialog is visible does not show it again.
-            if (mBusyDialog.isShowing()) {
-                return;
-            }
-            try {
-                // show() is skipped on a finishing activity, and any exception from show() is
-                // logged instead of thrown.
-                if (!baseActivity.isFinishing()) {
-                    mBusyDialog.show();
-                }
-            } catch (Exception e) {
-                Logger.d("", " mBusyDialog.show() error");
-            }
+            showBusyDialogIfHidden();
         } else {
             // The field is cleared only when the dialog was showing. A dialog that exists but is
             // hidden stays and is reused by the next busy call.
@@ -134,10 +145,8 @@
      * Same flow as setOnBusy(boolean, boolean), with the text taken from a string resource id.
      */
     public final void setOnBusy(boolean bBusy, int resourcesId, boolean cancelable) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
-            if(baseActivity == null || baseActivity.isDestroyed()){
-                return;
-            }
+        if (isActivityUnavailable()) {
+            return;
         }
 
         if (bBusy) {
@@ -148,16 +157,7 @@
                         .setOnBusyDialog(true)
                         .create();
             }
-            if (mBusyDialog.isShowing()) {
-                return;
-            }
-            try {
-                if(!baseActivity.isFinishing()){
-                    mBusyDialog.show();
-                }
-            } catch (Exception e) {
-                Logger.d("", " mBusyDialog.show() error");
-            }
+            showBusyDialogIfHidden();
         } else {
             if (mBusyDialog != null &&  mBusyDialog.isShowing()) {
                 try {
